Once a request is executed there is no way to stop it. If the screen that started it closes, or the player backs out of the loading dialog, the form post still runs to the end, up to 10 seconds for connecting and 10 more for reading. Its onSucceed or onFailure then still fires on the main thread, against an activity that may be gone. Callers need a cancel call they can make from any thread. It should end the connection in flight and guarantee that no callback of that request runs afterwards. Callers should also be able to ask whether a request was canceled.

Right now execute shows the optional loading dialog and starts a bare thread. That thread opens an HttpURLConnection, posts the encoded form and waits for the status. It then posts a Runnable to a Handler on the main looper, which calls either onSucceed or onFailure. Nothing in the object remembers the thread or the connection. So once execute returns, the caller has no handle on the work at all. The only way out is to wait for the timeouts, which are set to 10000 ms for connecting and 10000 ms for reading. The outcome is delivered no matter what happened to the caller in the meantime.

That is a real gap for a request whose callback typically touches UI. The dialog comment already says the caller is the one who dismisses the dialog. A caller that dismisses it because the user left cannot also stop the callback from arriving later. The callback is then handed a result it has no use for, on a main thread where the activity may already be finished.

I want a cancel method that callers invoke by name. It should be safe from any thread and should do two things. It closes the connection in flight, so the worker stops waiting on the network. It also makes sure neither onSucceed nor onFailure runs for this request afterwards. Both matter. Closing alone still lets the worker land in the catch and post a failure. Suppressing alone leaves a thread hanging on a socket for up to 20 seconds.

For the suppression I keep a volatile boolean canceled on the request. It is checked in four places. The first is the start of execute. A canceled request shows no dialog, sends nothing and calls back nothing, and I say so in a comment that tells callers to build a new request instead. The second is the catch block, where an exception after cancel is almost certainly the disconnect itself and should not be logged or reported as a failure. The third is the Runnable on the main looper. That last check is what covers the case where the reply already arrived and the outcome sits in the main queue when cancel runs.

For the closing I keep a volatile HttpURLConnection connection. The worker publishes its connection there right after openConnection, and cancel reads it and disconnects it. I considered simply interrupting the worker thread instead. But blocking reads on an HttpURLConnection do not reliably react to interrupts, and the thread is not stored anywhere anyway. Disconnecting the connection is the lever the platform actually offers. I do not call disconnect directly on the calling thread. Closing a socket can write to the network, and the caller is usually the main thread, so cancel hands the disconnect to a short thread of its own, the same way execute already spins up a thread for its work.

There is a race between publishing and canceling. cancel writes canceled and then reads connection. The worker writes connection and then reads canceled. Both fields are volatile, so the two orders cannot both miss each other. Either cancel sees the connection and disconnects it, or the worker sees the flag right after publishing, disconnects its own connection and returns before writing a single byte. Without that check, a cancel that lands between openConnection and the assignment would find null and leave the post running.

To let the worker clear the field when it is done, conn has to live outside the try. So the local declaration moves up and starts as null, and a finally block resets connection to null, but only if it still holds this worker's connection. The same request can be executed more than once, and execute already allows that. An older worker finishing must not wipe out the reference a newer one just published. The field only ever tracks the most recent connection. If two executions overlap, cancel closes the newest one, while the older one still finishes on its own. Its callback is suppressed all the same, because the flag is shared. The compare and the reset in finally are not atomic. A newer execute publishing in between could lose its reference, and cancel would then not close that connection. The flag still silences it, so the worst case is a thread that runs to its timeout.

The early returns need a look for definite assignment of body. The try assigns it on its normal path. The catch either returns or assigns it. The finally never touches it, so body is still definitely assigned where ret and result are taken. code keeps its -1 start for the non-canceled failure path exactly as before. The code that decides between onSucceed and onFailure is otherwise unchanged: 200 still goes to onSucceed with the body, anything else to onFailure with the status and message.

Here is an example. A request carries channelID=1001, and the server is slow to answer. The caller calls cancel three seconds after execute. Today nothing stops it. After the read timeout the worker catches a timeout exception and logs it, and onFailure(-1, message) runs on the main thread with that exception's message. With cancel, the disconnect makes the blocked read throw, the catch sees canceled and returns, and no callback runs. There is also no log line claiming the post failed.

A second case: the server answers 200 with a JSON body, and the worker posts the outcome to the main looper. Before that Runnable runs, a click handler already in the queue calls cancel. Today onSucceed would still be called with the body. With the change, the Runnable sees canceled and returns, and at that moment connection is either already null or holds a connection the worker disconnected itself. A later execute on the same object returns at once without touching the dialog.

Besides cancel I add isCanceled, a plain getter on the flag, so a callback chain can tell why nothing arrived. I update the header comment and the dialog javadoc so they say that a canceled request calls back nothing and that dismissing the dialog after cancel is still the caller's job. Nothing in onSucceed's signature changes, and XxHttpUtils keeps creating requests with the no-argument constructor. Existing callers behave exactly as before as long as they never call cancel.

A test should pin down a few cases. cancel before execute means execute neither shows the dialog nor calls back. cancel while the connection is blocked means no callback and a worker that ends promptly. cancel after the reply is posted but before the main looper runs it means no onSucceed. A request that is never canceled still delivers 200 to onSucceed and any other status to onFailure with the reason text.

@@ -2,7 +2,8 @@
  * Collects a URL, form fields and loading-dialog settings through chained setters; execute then
  * sends them. Each execute starts a new thread that posts the fields URL-encoded and reads the
  * reply. The outcome goes to a Handler on the main looper, so the CommomCallBack never runs on the
- * worker thread.
+ * worker thread. cancel stops a request from any thread: the connection in flight is closed and no
+ * callback runs for it afterwards, even if the reply is already waiting on the main looper.
  */
 package com.zennolio.gamesdk.net.http;
 
@@ -35,6 +36,13 @@
     private boolean showDialog;
     private Activity activity;
     private String dialogText;
+    /** Set once by cancel and never cleared; a canceled request calls back nothing. */
+    private volatile boolean canceled;
+    /**
+     * The connection most recently opened by execute, so cancel can close it; null when no request
+     * is in flight.
+     */
+    private volatile HttpURLConnection connection;
 
     public XxHttpRequest url(String url) {
         this.url = url;
@@ -49,7 +57,10 @@
         return this;
     }
 
-    /** Shows the loading dialog with this text while the request runs; the caller cancels it. */
+    /**
+     * Shows the loading dialog with this text while the request runs; the caller dismisses it, in
+     * the callback or right after cancel, since a canceled request calls back nothing.
+     */
     public XxHttpRequest isShowprogressDia(boolean show, Activity activity, String text) {
         this.showDialog = show;
         this.activity = activity;
@@ -61,7 +72,36 @@
         return this;
     }
 
+    /**
+     * Stops this request from any thread. The connection in flight is closed, no callback runs for
+     * this request afterwards, even if the reply already waits on the main thread, and later calls
+     * to execute send nothing. Calling it more than once is harmless.
+     */
+    public void cancel() {
+        canceled = true;
+        final HttpURLConnection conn = connection;
+        if (conn != null) {
+            // Closing the socket can touch the network, which the main thread must not do, so it
+            // happens on a thread of its own.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     public void execute(final CommomCallBack callBack) {
+        // A canceled request stays canceled: it shows no dialog, sends nothing and calls back
+        // nothing. Build a new request to try again.
+        if (canceled) {
+            return;
+        }
         // The dialog is shown on the calling thread, so execute should be called from the main
         // thread when showDialog is set.
         if (showDialog) {
@@ -75,8 +115,16 @@
                 // outcome down the failure path.
                 int code = -1;
                 String body;
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Published before canceled is read, and cancel sets canceled before it reads
+                    // connection, so either cancel sees this connection or this check sees the flag.
+                    connection = conn;
+                    if (canceled) {
+                        conn.disconnect();
+                        return;
+                    }
                     // Connecting and reading each wait at most 10 seconds; a timeout throws into
                     // the catch.
                     conn.setConnectTimeout(10000);
@@ -93,16 +141,31 @@
                     body = code == HttpURLConnection.HTTP_OK ? read(conn.getInputStream()) : conn.getResponseMessage();
                     conn.disconnect();
                 } catch (Exception e) {
+                    if (canceled) {
+                        // The exception most likely comes from cancel closing the connection, so it
+                        // is no failure to report.
+                        return;
+                    }
                     Log.e("xinxin", "post " + url + " failed: " + e);
                     // String.valueOf turns a null exception message into the text null, so the
                     // body is never null.
                     body = String.valueOf(e.getMessage());
+                } finally {
+                    // Only clears its own connection, so a later execute of the same request keeps
+                    // its connection reachable for cancel.
+                    if (connection == conn) {
+                        connection = null;
+                    }
                 }
                 final int ret = code;
                 final String result = body;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel may have run while this outcome waited in the main queue.
+                        if (canceled) {
+                            return;
+                        }
                         if (ret == HttpURLConnection.HTTP_OK) {
                             callBack.onSucceed(result, url, XxHttpRequest.this);
                         } else {
